When the system destroys the photo-picking screen while the camera app is in front, the photo the user has just taken is lost on return. The recreated screen also goes back to the list it was opened with, so any items checked and any photos taken earlier in the same visit disappear without a message. This is likely on low-memory devices, where the camera pushes other apps out. After such a recreation, the screen should carry on where it was: same items, same checks, and the new photo added and checked as usual.

The screen keeps its working state in plain fields. initViews decodes the "selected" extra, fills mPaths with the photos that are checked, and fills mList with the whole decoded list. The capture path is kept in mPhotoPath, which is set just before the camera is launched and read when the result arrives. That works as long as one activity instance lives through the whole visit. Nothing in initViews distinguishes a first start from a recreation, so a new instance always begins with the list from the Intent.

The camera is exactly where that assumption breaks. It is a heavy app in the foreground, and Android may destroy this activity, or its whole process, while the user frames the picture. Android then creates a new instance and delivers the capture result to it. The request code matches and the result is RESULT_OK, but mPhotoPath in the new instance is null, so the delayed block behind mPhotoPath?.apply does nothing. The file may well be on disk, yet the screen never learns about it.

Take a visit that starts with a.jpg checked and b.jpg unchecked. The user checks b.jpg and then shoots c.jpg, and the activity is destroyed behind the camera. Today the new instance holds a.jpg checked and b.jpg unchecked, mPhotoPath is null, and c.jpg is dropped. With the state saved, the new instance gets back both items checked and mPhotoPath pointing at c.jpg, so the existing result handling adds c.jpg as a third item, already checked. With a limit of 5, which some callers pass, losing several earlier shots this way would be worse still.

The natural place for this is the saved instance state. I write mList, mPhotoPath and photoTime in onSaveInstanceState and read them back in onRestoreInstanceState. The list goes in as Gson JSON, because the extras already carry it in that form and initViews already decodes it that way, so PhotoItem needs nothing new. I include photoTime because it is also a field of the instance, and a photo accepted before the recreation should not lose its time.

I considered restoring inside initViews, but that method takes no Bundle, so the state would have to be stashed in a field from onCreate first. onRestoreInstanceState already receives the Bundle, and Android calls it after onStart and before it delivers a pending activity result. By then initViews has probably run from the base class's onCreate, so the adapter exists, and mPhotoPath is back before the result handling reads it. Writing the new path into the launching Intent would be another way, but it would mix the caller's input with the screen's own progress.

Two details matter in the restore. The adapter works on the same list object as the activity, so I have to clear and refill mList rather than replace it, and then call notifyDataSetChanged. The other detail is mPaths, which I deliberately leave out of the saved state. It stands for the selection on entry, and initViews rebuilds it from the Intent, whose extras survive a recreation. In the example it is a.jpg alone both before and after, which is right. Filling it from the restored list would wrongly turn b.jpg into part of the entry selection.

The edge cases are small. If no photo was started, mPhotoPath is saved as null and read back as null, so a later result still adds nothing. If the Bundle lacks the list, the list from the Intent stays. An ordinary first start never reaches onRestoreInstanceState, so it behaves as it does today. The request codes and the 500 ms delay are not affected either.

A test should open the screen with one checked and one unchecked item, check the second, start a capture, and recreate the activity from its saved state before delivering RESULT_OK. After the delay has passed, the list should hold three checked items in the order a.jpg, b.jpg, c.jpg. A second test should recreate the screen without a capture, leave without confirming, and find only a.jpg checked, which pins down that mPaths still comes from the Intent.

@@ -53,6 +53,14 @@
         private val PERMISSION_CAMERA_REQUEST_CODE = 18
 
         /**
+         * Keys of the values kept in the saved instance state. They are separate from the Intent
+         * extras, which always hold what the caller passed in.
+         */
+        private val STATE_LIST = "state_list"
+        private val STATE_PHOTO_PATH = "state_photo_path"
+        private val STATE_PHOTO_TIME = "state_photo_time"
+
+        /**
          * 打开图片选择
          * @param activity 上下文
          * @param requestCode RequestCode
@@ -103,7 +111,8 @@
     private var mAdapter: CameraImageAdapter? = null
     /**
      * Set just before the camera is launched and read when the camera result arrives, because the
-     * photo's path is taken from here rather than from the result Intent.
+     * photo's path is taken from here rather than from the result Intent. It is also kept in the
+     * saved instance state, since the result may arrive at a recreated activity.
      */
     private var mPhotoPath: String? = null
     /**
@@ -121,6 +130,8 @@
         mMaxCount = intent.getIntExtra("max_select_count", 0)
         val selected = Gson().fromJson<List<PhotoItem>>(intent.getStringExtra("selected"))
         // For example, items A (checked) and B (unchecked) give mPaths = [A.photo].
+        // It always comes from the Intent, so after a recreation it is still the selection on
+        // entry, while onRestoreInstanceState replaces the content of mList.
         mPaths.addAll(selected.filter { it.checked }.map { it.photo })
         mList.addAll(selected)
         initImageList()
@@ -204,6 +215,7 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Runs 500 ms later on the grid's view. If mPhotoPath is null, nothing is added.
+                // In a recreated activity, onRestoreInstanceState has already set mPhotoPath.
                 findViewById<RecyclerView>(R.id.rvImage).postDelayed({
                     mPhotoPath?.apply {
                         // The new photo comes in checked. The camera tile only opened after the
@@ -218,6 +230,32 @@
                     }
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera app is in front. The list is saved as
+     * Gson JSON, like in the extras, with the checks and new photos made so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST, Gson().toJson(mList))
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath)
+        outState.putLong(STATE_PHOTO_TIME, photoTime)
+    }
+
+    /**
+     * Runs only for a recreated activity, before a pending camera result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        photoTime = savedInstanceState.getLong(STATE_PHOTO_TIME)
+        savedInstanceState.getString(STATE_LIST)?.let {
+            // mList is refilled and not replaced, because the adapter holds this same object.
+            mList.clear()
+            mList.addAll(Gson().fromJson<List<PhotoItem>>(it))
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
